Casting the ice wall does more work than it needs to. Every one of the 40 placement attempts seeds a brand-new random generator just to pick a block variant. The same six sideways offsets are also recomputed with floating-point maths in every layer. The wall should cost less per cast while placing exactly the same blocks, in the same order, with the same spread of variants.

A wall cast runs the block-use branch on the server. It works out the look vector and focusX, then runs a loop over four layers. In each layer it calls onBlockUse nine times: three centre blocks, then six columns at plus and minus one, two and three times (look z, -look x). A fifth layer at y+4 follows with four calls, for 40 calls in all. Each of the 28 off-axis calls builds its position through the double BlockPos constructor, redoing the same multiplications and floors every layer. Each onBlockUse also calls getRandomFromArray, and that method does new Random() on every call. So one cast constructs and seeds 40 generators only to draw a single nextInt(4) from each.

I plan two changes. First, getRandomFromArray draws from one private static Random held by the class. This keeps the java.util.Random import in use and leaves the method's static, package-private signature alone in case something else in the package calls it. Random is safe to share between the client and server threads, and a uniform draw from a long-lived generator keeps the variants evenly spread over blockMeta. An empty array still reaches nextInt(0) and throws. Second, the nine column positions are computed once at the clicked height and stored in an array, in the exact order the old loop used. The layers then loop over that array, and the fifth layer picks indices 3, 5, 6 and 8, which are the +3, +1, -1 and -3 columns in their old order. I considered Item's shared field_77697_d instead of a new field, but that would leave an unused import behind.

The placed blocks must not change. Order matters because columns can coincide. When looking along an axis, the ±1 side columns land on the centre blocks, and onBlockUse reacts differently when the spot is already ice. Keeping the array in call order handles this. The arithmetic has to match exactly too. pos.getX() + vec3d.z * k with an int k gives the same double as the old * 3 and * 2 forms, and * 1 is exact. Flooring at the base height and then reusing getX and getZ with y + i gives the same ints as flooring each layer's doubles, because y is already whole.

Two examples. Looking straight along +z, the vector is (0, 0, 1) and focusX is false. The columns are x+1, x-1, x, then x+3, x+2, x+1, x-1, x-2 and x-3, all at the clicked z, which matches the old loop. With a view of (0.6, 0, 0.8), the +3 column is floor(x+2.4), floor(z-1.8), which is x+2, z-2, as before. Now this is computed once instead of five times, and no generator is built per block.

A test should capture the list of positions passed to onBlockUse for several look vectors, including a steep one, and compare it with the old loop. It should also check that getRandomFromArray over blockMeta returns every value from 0 to 3. I will move the comments about the sideways offsets next to the array that now holds them, and update the getRandomFromArray comment.

@@ -259,36 +259,34 @@
 				// centre blocks spread along z, otherwise along x, so the wall runs across the
 				// line of sight.
 				boolean focusX = Math.abs(vec3d.field_72450_a) > Math.abs(vec3d.field_72449_c);
+				// The nine columns are worked out once, at the clicked position's height, and each
+				// layer reuses them in the same order: the three centre blocks, then six columns at
+				// +3, +2, +1, -1, -2 and -3 times (look z, -look x), the horizontal perpendicular
+				// to the view, rounded down by the BlockPos double constructor. Looking along +z
+				// gives x+3 to x-3 at the same z. A view of (0.6, 0, 0.8) turns the +3 step into
+				// x+2.4, z-1.8, which becomes x+2, z-2. Because the look vector includes its
+				// vertical part, a steep view shrinks these offsets toward the centre.
+				BlockPos[] columns = new BlockPos[9];
+				columns[0] = focusX ? new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1)
+						: new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
+				columns[1] = focusX ? new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1)
+						: new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
+				columns[2] = pos;
+				for (int k = 1; k <= 3; k++) {
+					columns[6 - k] = new BlockPos(pos.func_177958_n() + vec3d.field_72449_c * k, pos.func_177956_o(), pos.func_177952_p() - vec3d.field_72450_a * k);
+					columns[5 + k] = new BlockPos(pos.func_177958_n() - vec3d.field_72449_c * k, pos.func_177956_o(), pos.func_177952_p() + vec3d.field_72450_a * k);
+				}
 				// Four layers, i from 0 to 3, rising from the clicked position's height.
 				for (int i = 0; i < 4; i++) {
-					if (focusX) {
-						onBlockUse(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i	, pos.func_177952_p() + 1)		, worldIn, block);
-						onBlockUse(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i	, pos.func_177952_p() - 1)		, worldIn, block);
-						onBlockUse(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i	, pos.func_177952_p())			, worldIn, block);
-					} else {
-						onBlockUse(new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o() + i, pos.func_177952_p())			, worldIn, block);
-						onBlockUse(new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o() + i, pos.func_177952_p())			, worldIn, block);
-						onBlockUse(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + i	, pos.func_177952_p())			, worldIn, block);
+					for (BlockPos column : columns) {
+						onBlockUse(new BlockPos(column.func_177958_n(), pos.func_177956_o() + i, column.func_177952_p()), worldIn, block);
 					}
-					// Six more columns sit at ±1, ±2 and ±3 times (look z, -look x), the
-					// horizontal perpendicular to the view, rounded down by the BlockPos double
-					// constructor. Looking along +z gives x+3 to x-3 at the same z. A view of
-					// (0.6, 0, 0.8) turns the +3 step into x+2.4, z-1.8, which becomes x+2, z-2.
-					// Because the look vector includes its vertical part, a steep view shrinks
-					// these offsets toward the centre.
-					onBlockUse(new BlockPos(pos.func_177958_n() + vec3d.field_72449_c * 3, pos.func_177956_o() + i, pos.func_177952_p() - vec3d.field_72450_a * 3)	, worldIn, block);
-					onBlockUse(new BlockPos(pos.func_177958_n() + vec3d.field_72449_c * 2, pos.func_177956_o() + i, pos.func_177952_p() - vec3d.field_72450_a * 2)	, worldIn, block);
-					onBlockUse(new BlockPos(pos.func_177958_n() + vec3d.field_72449_c, pos.func_177956_o() + i	, pos.func_177952_p() - vec3d.field_72450_a)		, worldIn, block);
-					onBlockUse(new BlockPos(pos.func_177958_n() - vec3d.field_72449_c, pos.func_177956_o() + i	, pos.func_177952_p() + vec3d.field_72450_a)		, worldIn, block);
-					onBlockUse(new BlockPos(pos.func_177958_n() - vec3d.field_72449_c * 2, pos.func_177956_o() + i, pos.func_177952_p() + vec3d.field_72450_a * 2)	, worldIn, block);
-					onBlockUse(new BlockPos(pos.func_177958_n() - vec3d.field_72449_c * 3, pos.func_177956_o() + i, pos.func_177952_p() + vec3d.field_72450_a * 3)	, worldIn, block);
 				}
-				// A fifth layer at y+4 holds only the ±1 and ±3 columns, leaving gaps at the
-				// centre and at ±2.
-				onBlockUse(new BlockPos(pos.func_177958_n() + vec3d.field_72449_c * 3, pos.func_177956_o() + 4, pos.func_177952_p() - vec3d.field_72450_a * 3), worldIn, block);
-				onBlockUse(new BlockPos(pos.func_177958_n() + vec3d.field_72449_c, pos.func_177956_o() + 4	, pos.func_177952_p() - vec3d.field_72450_a), worldIn, block);
-				onBlockUse(new BlockPos(pos.func_177958_n() - vec3d.field_72449_c, pos.func_177956_o() + 4	, pos.func_177952_p() + vec3d.field_72450_a), worldIn, block);
-				onBlockUse(new BlockPos(pos.func_177958_n() - vec3d.field_72449_c * 3, pos.func_177956_o() + 4, pos.func_177952_p() + vec3d.field_72450_a * 3), worldIn, block);
+				// A fifth layer at y+4 holds only the +3, +1, -1 and -3 columns, leaving gaps at
+				// the centre and at ±2.
+				for (int k : new int[] { 3, 5, 6, 8 }) {
+					onBlockUse(new BlockPos(columns[k].func_177958_n(), pos.func_177956_o() + 4, columns[k].func_177952_p()), worldIn, block);
+				}
 			}
         } else if (player.func_70093_af() && isCoolDownMet(coolDownGolem, ConfigStaffs.COOLDOWN_GOLEM)) {
         	player.func_71029_a(StatList.func_188057_b(this));
@@ -409,12 +407,17 @@
 
 	
 	/**
-	 * Creates a new Random on each call and returns each element with equal chance; an empty array
-	 * makes nextInt(0) throw IllegalArgumentException.
+	 * One generator shared by every call, so a wall does not build and seed a fresh Random for
+	 * each of its blocks.
+	 */
+	private static final Random META_RANDOM = new Random();
+
+	/**
+	 * Draws from META_RANDOM and returns each element with equal chance; an empty array makes
+	 * nextInt(0) throw IllegalArgumentException.
 	 */
 	static int getRandomFromArray(int[] array) {
-		Random random = new Random();
-		return array[random.nextInt(array.length)];
+		return array[META_RANDOM.nextInt(array.length)];
 	}
 
 	@Override
